The shortcut row test only ever taps the "Hotels" item, which is both the second and the last child of a two-item row. A row that reports its last shortcut for every tap would still pass, although "Gas" would then lead to hotels. The count is also read only after the tap, so a wrapper sent while the row is being bound could pass for the tap's own report. We want every position in a row covered, including one that is neither first nor last, and proof that binding alone reports nothing. All existing checks must stay.

The present test builds a row with two child models, "Gas" and "Hotels", binds it, checks that the view has 2 children, and clicks the child at index 1. It then expects one reported wrapper whose action is the same instance as `hotels` and whose title is "Hotels". That is a sound check of one tap, but the opening comment promises more: each child model becomes one clickable item, and a tap reports exactly that child's wrapper.

The first gap comes from the chosen index. In a two-item row, index 1 is the last child, and "the last child" is exactly what a badly wired row would report, for example if all click listeners share one variable that is overwritten for each child. With that mistake a click on index 1 still gives `hotels`, so the present assertions hold. A click on index 0 would also give `hotels` where `gas` is right, but nothing clicks index 0.

The second gap is about timing. `reported` is first inspected after `performClick()`, where its size must be 1. Suppose binding sends the "Hotels" wrapper and the click sends nothing: the size is still 1, and the action and title still match. The test cannot tell that case from a correct one. Asserting that `reported` has size 0 between binding and clicking separates them, because the faulty row already has size 1 at that point.

To cover more positions I need to bind rows with different shortcuts, and the setup currently sits inside the one test function. I prefer to turn that setup into a helper, `bindRow`, which takes the list that receives the wrappers and a `vararg` of title and action pairs. Copying the delegate, the row model and the factory call into a second test would also work, but the two copies could drift apart. The helper maps the pairs to item models, keeps the row's own action null, and returns the row's view, so each test states only its shortcuts and its taps.

The child count check moves into the helper and compares with `shortcuts.size`. For "Gas" and "Hotels" that is still 2, so the existing test loses nothing, and every other row gets the same check. The existing test keeps its name, its two separate `ActionTarget` instances and its three assertions after the click, and it gains the size 0 check before it.

The new test uses three shortcuts: "Gas", "Hotels" and "Parking". Three is the smallest number that includes a position that is neither first nor last. For each index it binds a fresh row with a fresh list and clicks that one item, then expects exactly one wrapper with that shortcut's own action instance and title. With a row that always reports its last child, index 0 gives the "Parking" target where the "Gas" target is expected, so `assertSame` fails on the first round. With a correct row, the three rounds report "Gas", "Hotels" and "Parking" in turn.

I considered clicking all the items of one bound row and comparing the whole list afterwards. That would be shorter, but it would also depend on how the row treats clicks in quick succession, and an item may ignore a click that follows another too closely. That is a separate question, so a fresh row per tap keeps the test on the mapping from item to action. It also means that a failure concerns a single tap and not whatever earlier taps left behind.

Identity matters here as much as before. The three targets are built separately, so `assertSame` tells them apart whether or not `ActionTarget` defines equality by content. The one thing that still has to be checked is that the row has no upper limit on its items. The comment's promise of one item per child model suggests that it has none, and if a limit below three does exist, the count check in `bindRow` fails before any click. Only test code is affected, the opening comment needs to speak of several tests, and no new import is needed.

@@ -2,7 +2,7 @@
  * Checks that the predefined search suggestion row turns each child model into one clickable item.
  * It also checks that a tap reports exactly that child's wrapper to the delegate. A helper builds
  * full models so that the row and its items differ only in identifier, title, action and children.
- * The delegate records every wrapper it receives, and the test then asserts on the count, on the
+ * The delegate records every wrapper it receives, and the tests then assert on the count, on the
  * identity of the action and on the title.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.generic
@@ -46,28 +46,24 @@
             contentDescription = "", secondaryContentDescription = ""
         )
 
-    @Test
-    fun tappingAShortcutReportsThatShortcutsAction() {
+    /**
+     * Binds a row with one item per shortcut, given as title and action, and returns the row's view.
+     * Every wrapper the delegate receives goes to [reported] in arrival order, nulls included, so a
+     * test can check that a click makes exactly one call.
+     */
+    private fun bindRow(reported: MutableList<ComponentWrapper?>, vararg shortcuts: Pair<String, ActionTarget>): ViewGroup {
         val context = RuntimeEnvironment.getApplication()
-        // Keeps every wrapper in arrival order, nulls included, so the test can check that a click
-        // makes exactly one call.
-        val reported = mutableListOf<ComponentWrapper?>()
         val delegate = object : ComponentDelegate {
             override fun recyclerViewItemAction(componentWrapper: ComponentWrapper?) {
                 reported += componentWrapper
             }
         }
-        // The two targets are separate instances, so the identity check below can tell which
-        // shortcut was reported.
-        val gas = ActionTarget(listOf("FIND_GAS_STATIONS"), null)
-        val hotels = ActionTarget(listOf("FIND_HOTELS"), null)
-        // The row itself has no action. Only its two children carry one.
+        // The row itself has no action. Only its children carry one.
         val row = model(
             ComponentIdentifier.SearchSuggestionPredefinedRowComponent, "Predefined", null,
-            listOf(
-                model(ComponentIdentifier.SearchSuggestionPredefinedItemComponent, "Gas", gas),
-                model(ComponentIdentifier.SearchSuggestionPredefinedItemComponent, "Hotels", hotels)
-            )
+            shortcuts.map { (title, action) ->
+                model(ComponentIdentifier.SearchSuggestionPredefinedItemComponent, title, action)
+            }
         )
         val component = ComponentFactory().createViewComponent(
             context, delegate, ComponentIdentifier.SearchSuggestionPredefinedRowComponent, FrameLayout(context)
@@ -77,8 +73,21 @@
         // The cast assumes that the row's view is a ViewGroup whose direct children are the
         // shortcut items.
         val items = component.getView() as ViewGroup
-        // Two child models are expected to give two items.
-        assertEquals(2, items.childCount)
+        // Each child model is expected to give one item.
+        assertEquals(shortcuts.size, items.childCount)
+        return items
+    }
+
+    @Test
+    fun tappingAShortcutReportsThatShortcutsAction() {
+        val reported = mutableListOf<ComponentWrapper?>()
+        // The two targets are separate instances, so the identity check below can tell which
+        // shortcut was reported.
+        val gas = ActionTarget(listOf("FIND_GAS_STATIONS"), null)
+        val hotels = ActionTarget(listOf("FIND_HOTELS"), null)
+        val items = bindRow(reported, "Gas" to gas, "Hotels" to hotels)
+        // Binding alone must report nothing, or its report could pass for the tap's.
+        assertEquals(0, reported.size)
         // Index 1 is the second child model, "Hotels", so a correct report must carry the hotels
         // target, not the gas one.
         items.getChildAt(1).performClick()
@@ -89,4 +98,23 @@
         assertSame(hotels, reported[0]?.action)
         assertEquals("Hotels", reported[0]?.model?.title)
     }
+
+    @Test
+    fun everyPositionInTheRowReportsItsOwnAction() {
+        // Three shortcuts, so that one of them is neither the first nor the last item.
+        val shortcuts = arrayOf(
+            "Gas" to ActionTarget(listOf("FIND_GAS_STATIONS"), null),
+            "Hotels" to ActionTarget(listOf("FIND_HOTELS"), null),
+            "Parking" to ActionTarget(listOf("FIND_PARKING"), null)
+        )
+        shortcuts.forEachIndexed { index, (title, action) ->
+            // A fresh row and list per tap keep the taps independent of each other.
+            val reported = mutableListOf<ComponentWrapper?>()
+            bindRow(reported, *shortcuts).getChildAt(index).performClick()
+
+            assertEquals(1, reported.size)
+            assertSame(action, reported[0]?.action)
+            assertEquals(title, reported[0]?.model?.title)
+        }
+    }
 }
